When the test host's frame loop gives up waiting for a game state, it stops silently. A test then fails later on an assertion with no hint of where the game got stuck. Report when the wait runs out and which state the game is in. Also report the drawing surface size whenever it changes.

Today framesUntil steps frames one at a time until getGameState() equals the wanted state or max frames have passed, and then it simply returns. The caller cannot tell which of the two happened. Tests such as the one that waits up to 300 frames for state 6, or the one that allows only 5 frames for state 10, then fail on a later check or tap. The output does not show that the wait expired, how many frames it used, or where the game actually was. The same silence affects the screen bitmap in frames. It is rebuilt whenever the view's width or height differs from the old bitmap, for example after rotate(). Nothing records the size, so a 0 by 0 view shows up only as an exception from Bitmap.createBitmap.

I keep the return type and the behaviour of framesUntil as they are. Throwing on timeout would be stricter, but some callers may use a short max and check the state themselves afterwards, and a new exception would change what they get. Instead I print a line in the same System.out style that save already uses. The line appears only when the state has not been reached after the loop. I remember the state at entry and keep the loop counter outside the for statement, so the line can name the wanted state, the frames spent and the first and last state.

In frames I print the view's size right before the bitmap is created. That happens only when screen is null or its size differs, so a normal run prints once at the start and once after each rotation. Because the print comes before createBitmap, a view that has not been laid out yet still leaves its 0x0 size in the output before the exception.

Take framesUntil(15, 5) when the game stays in state 0. Today it runs 5 frames and returns with nothing printed. Afterwards it prints "framesUntil: state 15 not reached after 5 frames, from state 0 to state 0". If the game reaches 15 on the third frame, nothing is printed in either version. With max 0 and a different state, no frames run and the line reports 0 frames.

@@ -73,6 +73,7 @@
 	public void frames(int count) {
 		DrawView view = view();
 		if (screen == null || screen.getWidth() != view.getWidth() || screen.getHeight() != view.getHeight()) {
+			System.out.println("screen " + view.getWidth() + "x" + view.getHeight());
 			screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 		for (int i = 0; i < count; i++) {
@@ -81,10 +82,19 @@
 		}
 	}
 
-	/** Frames until the game reaches the state, at most max of them. */
+	/**
+	 * Frames until the game reaches the state, at most max of them; if it does not, says so, with the frames
+	 * spent and the state the game is in.
+	 */
 	public void framesUntil(int state, int max) {
-		for (int i = 0; i < max && game().getGameState() != state; i++) {
+		int from = game().getGameState();
+		int i = 0;
+		for (; i < max && game().getGameState() != state; i++) {
 			frames(1);
+		}
+		if (game().getGameState() != state) {
+			System.out.println("framesUntil: state " + state + " not reached after " + i + " frames, from state "
+					+ from + " to state " + game().getGameState());
 		}
 	}
 
